The badge on each app row is a small circle, but the number inside it is printed in full, whatever it is. A mail or chat app with hundreds or thousands of unread items gets a string much wider than the circle, which spills over the icon frame and looks broken. I want to be able to cap the number shown in the badge: above the cap the badge should read as the cap followed by "+", for example "99+". Until a cap is set, rows should draw exactly as they do now, and the stored badge count itself should not change.

Today onDraw reads each entry's count from BadgeCounts.counts and stores it on fApp.badgeCount. When the count is positive, it fills a circle of radius topOffset near the frame's top-right corner. If Launcher.instance.showBadgeCount is set, it then draws String.valueOf(fApp.badgeCount) at the circle's centre with badgePaint. Nothing limits how long that string can get. The circle is a fixed size, so the badge can hold two digits at most.

To put numbers on it: the page that builds this view sets itemSize to width / 8, itemSpacing to a third of that and topOffset to half of itemSpacing. It also sets badgePaint's text size to topOffset. On a 1080 px wide screen that gives itemSize 135, itemSpacing 45 and topOffset 22. So the circle is 44 px across and the badge text is 22 px tall. A digit in most fonts is probably a little over half the text size wide. That puts "7" and "42" comfortably inside the circle, while "1234" runs to roughly 50 px and sticks out on both sides, over the icon and past the frame. Badge-producing apps routinely report counts in the hundreds, so this is an ordinary case, not a corner case.

The fix that suits this view is a display cap: counts above it become the cap plus "+", which is the usual badge convention. I considered shrinking badgePaint's text size to fit the string into the circle. That means overwriting a size the caller chose on every draw, and a four-digit number would end up unreadably small anyway. Growing the circle to fit the text would crowd the label and the neighbouring rows, which are laid out on fixed itemHeight steps. A cap changes only the text and leaves every other geometry value alone.

I will keep the cap as a public int field next to the other settings the page assigns directly, maxBadgeCount. I will also add a setMaxBadgeCount method that stores the value and calls invalidate(), so a change shows without waiting for the next unrelated redraw. That follows how setApps ends with invalidate(). The default is 0, and a value of 0 or less means no cap. That default matters: the page that creates this view never sets a cap today, so its badges must render exactly as before until it opts in. I am adding a DEFAULT_MAX_BADGE_COUNT constant of 99 as the recommended value callers can pass. The field itself still starts at 0.

The formatting goes into a small badgeText(int count) method instead of being written inline in the drawText call. That keeps onDraw readable and gives a test something to call without a Canvas. It returns maxBadgeCount + "+" when the cap is positive and the count is strictly greater than it, and String.valueOf(count) otherwise. With a cap of 99, a count of 99 still reads "99", 100 reads "99+" and 150 reads "99+". With the cap at 0, 150 reads "150", which matches the current String.valueOf output.

Edge cases: the method is only reached when fApp.badgeCount > 0 and showBadgeCount is set, so it never sees zero or negative counts from onDraw. It still behaves sensibly for them, returning the plain number. A cap of 1 gives "1+" for any count of two or more, which is odd but consistent with what the caller asked for. The stored fApp.badgeCount is untouched; only the drawn text changes, so anything else that reads the count still sees the real value. The circle, its colour and the baseline shift based on labelPaint.descent() stay as they are.

The comment above the badge drawText describes what is drawn, so I will update it to say the number passes through the cap. The rest of onDraw and hitTestIndex do not depend on the badge text, and setApps does not need to change.

A test should call badgeText directly on a view with different caps. With the cap at 0, 150 gives "150" and 5 gives "5". With the cap at 99, 99 gives "99", 100 gives "99+" and 5000 gives "99+". With a negative cap, 150 gives "150". Another check should confirm that setMaxBadgeCount stores the value, so the page can rely on the setter instead of writing the field.

@@ -34,6 +34,15 @@
      * Fixed 5 dp gap that is subtracted from the width available to each label.
      */
     public static final int ITEM_PADDING = AppUtils.dpToPx(5.0f);
+    /**
+     * Suggested cap for the badge number: two digits fit inside the badge circle.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Largest badge count drawn as is. Larger counts are drawn as the cap followed by "+".
+     * 0 or less, the default, draws every count in full.
+     */
+    public int maxBadgeCount = 0;
     public int itemHeight;
     public int sectionX;
     public int sectionWidth;
@@ -74,6 +83,12 @@
         clickListener = listener;
     }
 
+    // Sets the badge cap and redraws so the new text shows straight away. 0 or less removes it.
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        invalidate();
+    }
+
     // Returns the row under the last touch point, or -1 when there is none.
     public static int hitTestIndex(AlphabetIndexView view) {
         for (int index = 0, y = 0; y < view.sectionList.size() * view.itemHeight;
@@ -98,6 +113,18 @@
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 Launcher.instance.getFontSizeOffset() + size,
                                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Text drawn inside the badge circle. A count above a positive maxBadgeCount becomes the cap
+     * followed by "+": for example, a cap of 99 and a count of 150 give "99+". Otherwise the count
+     * is returned as is.
+     */
+    public final String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -172,11 +199,11 @@
                         bounds.top + (topOffset / 4),
                         topOffset,
                         paint);
-                // The number is drawn at the circle's centre with badgePaint, but its baseline
-                // shift uses labelPaint's descent.
+                // The number, capped by maxBadgeCount, is drawn at the circle's centre with
+                // badgePaint, but its baseline shift uses labelPaint's descent.
                 if (Launcher.instance.showBadgeCount) {
                     canvas.drawText(
-                            String.valueOf(fApp.badgeCount),
+                            badgeText(fApp.badgeCount),
                             bounds.right - (topOffset / 4),
                             bounds.top
                                     + (topOffset / 4)
